Search results built from locally stored vintages can never show which words matched, because they always report no highlight terms. Code that builds such a result should be able to supply the matched terms and have the result report them. Results built as today must keep reporting none.

A local vintage item is built from a vintage and a price, and its getHighlightTerms returns null whatever the search was. The cause is simple: the constructor has no way to receive the terms, so the method has nothing to give back. Whoever creates the item probably knows the query, yet that knowledge is lost at this point, and a list that marks matched words has to leave local rows plain.

I want the terms to arrive at construction, next to the price, because the item already holds its other inputs in final fields set there. A setter would make an otherwise fixed item changeable after it is in a list. Working the terms out inside the item would need the query and some rule for splitting it, which belongs to the search code. The existing two-argument constructor has to stay, since the wine search adds items with new VintageSearchItem(vintage, price); it passes null on to the wider constructor, so that code compiles and gets what it gets now.

Take a vintage created with a price and nothing else: getHighlightTerms gives null under the present lines and still gives null afterwards. Now suppose the search code holds a set containing "merlot". Today there is nowhere to put it and the answer is null; with the new constructor the method returns that same set. I hand the set back as given, without copying, just as the vintage and price are kept. An empty set therefore comes back empty and is not turned into null.

Null stays a legal answer, so the remark that callers must handle it still holds, but only for items built without terms. That comment and the class description, which says flatly that the item has no highlight terms, both need rewording. A test should pin down null from the two-argument form and the supplied set from the three-argument form. Passing real terms from the search code is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Presents a locally stored vintage, paired with an optional cached price, as a search result
  * item. Values are read from the vintage and its local wine, winery and statistics, with null
- * returned where a link is missing. This item has no highlight terms and no query year, and it
- * loads its price availability by refreshing the vintage.
+ * returned where a link is missing. This item has no query year, and it has highlight terms only
+ * when it is created with them. It loads its price availability by refreshing the vintage.
  */
 package app.search;
 
@@ -24,10 +24,20 @@
 public final class VintageSearchItem implements SearchResultItem {
   public final Vintage vintage;
   public final Price price;
+  private final Set<String> highlightTerms;
 
   public VintageSearchItem(Vintage vintage, Price price) {
+    this(vintage, price, null);
+  }
+
+  /**
+   * @param highlightTerms the terms of the search that matched this vintage, or null if there are
+   * none to highlight
+   */
+  public VintageSearchItem(Vintage vintage, Price price, Set<String> highlightTerms) {
     this.vintage = vintage;
     this.price = price;
+    this.highlightTerms = highlightTerms;
   }
 
   @Override public final long getId() {
@@ -62,8 +72,8 @@
   }
 
   @Override public final Set<String> getHighlightTerms() {
-    // Local vintages carry no highlight terms, so callers must handle null.
-    return null;
+    // Null when the item was created without terms, so callers must handle null.
+    return highlightTerms;
   }
 
   @Override public final String getCountryCode() {
